The material picker adapter describes the same two looks over and over. The small thumbnail with a colored label is written out four times: for source type 0, for type 1 filters, for type 3 filters and for type 5. The large rounded thumbnail is written twice, for type 1 and type 3 templates and frames. Each copy repeats the image transformation and every show, hide and overlay step. A fix to one look can easily miss a copy and leave types rendering differently. Please restructure the binding so each look is defined once. Every row must render exactly as it does today.

Today, after setting the margins, bindMaterial looks up the two image views, the two selection overlays and the label. It then switches on the first applist entry's source type. Every branch does two things. First it starts a Glide load into either ivSmall or ivBig. Then it toggles visibility: one image view is shown and the other hidden, the unused overlay is hidden, the used overlay is shown only when the item is selected, and the label is either shown with a text and a bottom-rounded color or hidden. The load part really does differ between branches. The visibility part is nearly the same in all of them.

There are four copies of the small layout. Source type 0 and the "filter" case of types 1 and 3 are identical except for the label color. Type 0 uses camera_gray. Types 1 and 3 parse applistBean.getColor(). Type 5 is the same again, but with app_green and with the overlay hidden no matter what isSelected says. The two "filter" cases of types 1 and 3 match statement for statement, including the Glide request. The large layout appears twice, in the template and frame cases of types 1 and 3. Only the Glide request differs there: type 1 loads the local resource icon with an ic_placeholder error, and type 3 loads getSuolueicon with a second request as the error fallback. The top-rounded RoundedCornersTransformation is built inline four times, and the all-rounded one twice.

The repetition is the weakness. All three pickers use this adapter, through the "filter", "template" and "frame" material types, so every copy is live code. Suppose someone changes how the selected overlay is drawn for the small layout. They have to find three blocks at two indentation levels and edit each one the same way. A missed block would leave one source type with a different look, and nothing would flag it.

I want to keep what is truly per-branch in the branches: the Glide request and the label color. Everything that is the same goes into shared helpers. One helper applies the small layout. It takes the holder, the item, whether the overlay may show, and the label color. Another applies the large layout and takes only the holder and the item. Two small factories return the top-rounded and all-rounded transformations at the x8 radius. Because the whole type 1/3 "filter" binding is shared, it gets one helper too. That helper loads the origin bitmap into the small view and applies the small layout with the parsed color. Type 0 also reuses the bitmap load alone, with its own fixed color.

I could instead pass the model to a single generic load helper and let it pick placeholder and error. That would route Integer resource ids through the generic load(Object) path rather than load(Integer). Glide keys resource loads differently on those two paths, so caching could change quietly. The type 3 error fallback is also a full request rather than a drawable id, which does not fit such a helper well. Leaving each request chain written where it is keeps every load call exactly as it is today. Only the repeated transformation construction gets shortened to a factory call, and that builds the same object.

The layout helpers fetch the overlays and the label from the holder themselves. bindMaterial then only needs ivBig and ivSmall as Glide targets, so its lookups of clSelectedBig, clSelectedSmall and tv go away. I keep the typed local variables inside the helpers rather than passing helper.getView results straight into ViewUtils. That way the argument types stay what they are now.

Type 5 needs the selectable flag. Its branch never consults isSelected and always hides both overlays. Calling the small layout with selectable false gives the same result. The condition becomes "selectable and selected", which is false, so clSelectedSmall is hidden and setTopRoundedBackground is never called. clSelectedBig and ivBig are hidden as before. Every other small-layout caller passes true, so their overlay still follows item.isSelected().

Order within a branch matters for recycling, because the final visibility state of all five views must be the same. Both helpers touch all five views on every call, exactly as each branch does now. So a recycled row that switches from a large look to a small one, or back, still ends up with only the right views visible. The image load still happens before the layout toggles, as it does today.

One small ordering shift exists in the colored filter path. Today Color.parseColor runs as the last statement, after the views are toggled. In the shared helper the color is parsed as an argument, before the toggles. For a valid string like "#FF8800" the outcome is identical. For a malformed or null string, parseColor throws from the same bind call in both versions, and the Glide request has already been issued in both. Only the visibility changes and the label text that came before the throw are skipped. I accept that, and I keep the comment saying which forms parseColor accepts.

Here is one example: a row with source type 0, not selected, description "Warm". Today ivBig is gone, ivSmall is shown with the center-cropped, top-rounded origin bitmap, clSelectedBig and clSelectedSmall are gone, and tv shows "Warm" over a camera_gray bottom-rounded background. Afterwards, the bitmap load uses the same placeholder, error and transformations, and the small layout helper with selectable true and camera_gray produces the same five view states and label.

A second example: materialType "frame", source type 3, selected. Today the suolueicon request goes into ivBig with the resource-icon fallback and all-rounded corners. ivBig is shown, ivSmall and clSelectedSmall are gone, clSelectedBig is shown with the fully rounded black_50 background, and tv is gone. Afterwards the request chain is unchanged apart from the transformation coming from the factory, and the large layout helper sets exactly those five states.

Several things stay as they are. The margins block is untouched. So are the early return on a null first entry, the switch structure and the inner switch on materialType, where values without a case still bind nothing further. clearOtherSelection, updateData and the three background helpers also keep their current behaviour. The constructor and the public methods keep their signatures, so the activities that construct the adapter and call clearOtherSelection and updateData need no change. The class comment needs a small update, because branches now only load and then delegate to a shared layout. The per-branch comments stay accurate: the type 0 comment still describes its bitmap and label, and the template and frame comments still describe their requests.

To test this, I would bind one row of each combination and assert the visibility of iv_big, iv_small, cl_selected_big, cl_selected_small and tv, plus the label text and background color. The combinations are type 0, type 1 and 3 with "filter", type 1 and 3 with "template" or "frame", and type 5. Each should be checked selected and unselected. Type 5 selected must still show no overlay. A recycling test should bind a large-layout row into a holder that last showed a small one, and the reverse, and check that no stale view stays visible. Those assertions should pass unchanged against today's code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Renders material thumbnails for the filter, template and frame pickers. bindMaterial sets
  * position-dependent margins, then chooses a look from the first applist entry's source type and
  * the materialType given at construction: either a small top-rounded thumbnail over a colored
- * label, or a large fully rounded thumbnail with no label. Each branch shows one of the two image
- * views and one of the two selection overlays and hides the other, so a recycled row drops the
- * previous row's layout. clearOtherSelection and updateData change the list and notify the
+ * label, or a large fully rounded thumbnail with no label. Each branch only starts its image load
+ * and then applies one of two shared layouts, each described once, which shows one of the two
+ * image views and one of the two selection overlays and hides the other, so a recycled row drops
+ * the previous row's layout. clearOtherSelection and updateData change the list and notify the
  * RecyclerView, after which the affected rows are rebound through convert.
  */
 package com.sysalor.okcut.adapter.edit;
@@ -79,10 +80,7 @@
         }
 
         AppCompatImageView ivBig = helper.getView(R.id.iv_big);
-        ConstraintLayout clSelectedBig = helper.getView(R.id.cl_selected_big);
         AppCompatImageView ivSmall = helper.getView(R.id.iv_small);
-        ConstraintLayout clSelectedSmall = helper.getView(R.id.cl_selected_small);
-        AppCompatTextView tv = helper.getView(R.id.tv);
         // Only the first applist entry drives the display; get(0) expects a non-empty list, and a
         // null entry ends binding after the margins are set.
         MaterialBean.ApplistBean applistBean = item.getApplist().get(0);
@@ -97,34 +95,10 @@
             case 0:
                 // The bitmap is center-cropped before its top corners are rounded by x8, matching
                 // the top-rounded selection overlay drawn for this layout.
-                GlideAccess.with(mContext)
-                        .load(applistBean.getOriginBitmap())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .transforms(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(
-                                        ResUtils.getDimenPixel(mContext, R.dimen.x8),
-                                        0,
-                                        RoundedCornersTransformation.CornerType.TOP
-                                )
-                        )
-                        .into(ivSmall);
-
-                ViewUtils.gone(ivBig);
-                ViewUtils.show(ivSmall);
-                ViewUtils.gone(clSelectedBig);
-                if (item.isSelected()) {
-                    ViewUtils.show(clSelectedSmall);
-                    setTopRoundedBackground(clSelectedSmall);
-                } else {
-                    ViewUtils.gone(clSelectedSmall);
-                }
-                ViewUtils.show(tv);
-                tv.setText(item.getSubjectBaoDescription());
+                loadSmallBitmap(ivSmall, applistBean);
                 // Type 0 labels use the fixed camera_gray background rather than a color taken
                 // from the material.
-                setBottomRoundedColor(tv,
+                showSmallLayout(helper, item, true,
                         ContextCompat.getColor(mContext, R.color.camera_gray));
 
                 break;
@@ -135,32 +109,7 @@
                         // This "filter" layout matches type 0, except the label background comes
                         // from the entry's color string, parsed by Color.parseColor, which accepts
                         // forms such as #RRGGBB.
-                        GlideAccess.with(mContext)
-                                .load(applistBean.getOriginBitmap())
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(
-                                                ResUtils.getDimenPixel(mContext, R.dimen.x8),
-                                                0,
-                                                RoundedCornersTransformation.CornerType.TOP
-                                        )
-                                )
-                                .into(ivSmall);
-
-                        ViewUtils.gone(ivBig);
-                        ViewUtils.show(ivSmall);
-                        ViewUtils.gone(clSelectedBig);
-                        if (item.isSelected()) {
-                            ViewUtils.show(clSelectedSmall);
-                            setTopRoundedBackground(clSelectedSmall);
-                        } else {
-                            ViewUtils.gone(clSelectedSmall);
-                        }
-                        ViewUtils.show(tv);
-                        tv.setText(item.getSubjectBaoDescription());
-                        setBottomRoundedColor(tv, Color.parseColor(applistBean.getColor()));
+                        bindColoredFilter(helper, item, applistBean, ivSmall);
                         break;
                     }
                     case "template":
@@ -173,19 +122,10 @@
                                 .load(Integer.valueOf(applistBean.getLocalMaterialShowIconResId()))
                                 .placeholder(R.drawable.ic_placeholder)
                                 .error(R.drawable.ic_placeholder)
-                                .transform(new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0))
+                                .transform(allRoundedCorners())
                                 .into(ivBig);
 
-                        ViewUtils.show(ivBig);
-                        ViewUtils.gone(ivSmall);
-                        ViewUtils.gone(clSelectedSmall);
-                        if (item.isSelected()) {
-                            ViewUtils.show(clSelectedBig);
-                            setRoundedBackground(clSelectedBig);
-                        } else {
-                            ViewUtils.gone(clSelectedBig);
-                        }
-                        ViewUtils.gone(tv);
+                        showBigLayout(helper, item);
                         break;
                     }
                 }
@@ -196,33 +136,7 @@
                 // template and frame.
                 switch (materialType) {
                     case "filter": {
-                        GlideAccess.with(mContext)
-                                .load(applistBean.getOriginBitmap())
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(
-                                                ResUtils.getDimenPixel(mContext, R.dimen.x8),
-                                                0,
-                                                RoundedCornersTransformation.CornerType.TOP
-                                        )
-                                )
-                                .into(ivSmall);
-
-                        ViewUtils.gone(ivBig);
-                        ViewUtils.show(ivSmall);
-                        ViewUtils.gone(clSelectedBig);
-                        if (item.isSelected()) {
-                            ViewUtils.show(clSelectedSmall);
-                            setTopRoundedBackground(clSelectedSmall);
-                        } else {
-                            ViewUtils.gone(clSelectedSmall);
-                        }
-                        ViewUtils.show(tv);
-                        tv.setText(item.getSubjectBaoDescription());
-                        setBottomRoundedColor(tv, Color.parseColor(applistBean.getColor()));
-
+                        bindColoredFilter(helper, item, applistBean, ivSmall);
                         break;
                     }
                     case "template":
@@ -236,20 +150,10 @@
                                 .placeholder(R.drawable.ic_placeholder)
                                 .error(GlideAccess.with(mContext)
                                         .load(Integer.valueOf(applistBean.getLocalMaterialShowIconResId())))
-                                .transform(new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0))
+                                .transform(allRoundedCorners())
                                 .into(ivBig);
 
-
-                        ViewUtils.show(ivBig);
-                        ViewUtils.gone(ivSmall);
-                        ViewUtils.gone(clSelectedSmall);
-                        if (item.isSelected()) {
-                            ViewUtils.show(clSelectedBig);
-                            setRoundedBackground(clSelectedBig);
-                        } else {
-                            ViewUtils.gone(clSelectedBig);
-                        }
-                        ViewUtils.gone(tv);
+                        showBigLayout(helper, item);
                         break;
                     }
                 }
@@ -261,26 +165,106 @@
                 // label.
                 GlideAccess.with(mContext)
                         .load(Integer.valueOf(R.drawable.ic_texture_more))
-                        .transforms(new CenterCrop(),
-                                new RoundedCornersTransformation(
-                                        ResUtils.getDimenPixel(mContext, R.dimen.x8),
-                                        0,
-                                        RoundedCornersTransformation.CornerType.TOP
-                                )
-                        )
+                        .transforms(new CenterCrop(), topRoundedCorners())
                         .into(ivSmall);
 
-                ViewUtils.gone(ivBig);
-                ViewUtils.show(ivSmall);
-                ViewUtils.gone(clSelectedBig);
-                ViewUtils.gone(clSelectedSmall);
-                ViewUtils.show(tv);
-                tv.setText(item.getSubjectBaoDescription());
-                setBottomRoundedColor(tv,
+                // Selection is switched off, so both overlays stay hidden for this entry.
+                showSmallLayout(helper, item, false,
                         ContextCompat.getColor(mContext, R.color.app_green));
                 break;
             }
         }
+    }
+
+    /**
+     * Loads the entry's origin bitmap into the small thumbnail, center-cropped and rounded on the
+     * top corners, with ic_placeholder shown while loading and on error.
+     */
+    private void loadSmallBitmap(AppCompatImageView ivSmall, MaterialBean.ApplistBean applistBean) {
+        GlideAccess.with(mContext)
+                .load(applistBean.getOriginBitmap())
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .transforms(new CenterCrop(), topRoundedCorners())
+                .into(ivSmall);
+    }
+
+    /**
+     * The "filter" look shared by source types 1 and 3: the small bitmap thumbnail over a label
+     * filled with the entry's color string. Color.parseColor throws for a malformed string.
+     */
+    private void bindColoredFilter(BaseViewHolder helper, MaterialBean item,
+                                   MaterialBean.ApplistBean applistBean, AppCompatImageView ivSmall) {
+        loadSmallBitmap(ivSmall, applistBean);
+        showSmallLayout(helper, item, true, Color.parseColor(applistBean.getColor()));
+    }
+
+    /**
+     * Small look: shows the small thumbnail and the label with the item's description over a
+     * bottom-rounded labelColor background, and hides the large thumbnail and its overlay. The
+     * top-rounded overlay is shown only when selectable is true and the item is selected.
+     */
+    private void showSmallLayout(BaseViewHolder helper, MaterialBean item, boolean selectable,
+                                 int labelColor) {
+        AppCompatImageView ivBig = helper.getView(R.id.iv_big);
+        ConstraintLayout clSelectedBig = helper.getView(R.id.cl_selected_big);
+        AppCompatImageView ivSmall = helper.getView(R.id.iv_small);
+        ConstraintLayout clSelectedSmall = helper.getView(R.id.cl_selected_small);
+        AppCompatTextView tv = helper.getView(R.id.tv);
+
+        ViewUtils.gone(ivBig);
+        ViewUtils.show(ivSmall);
+        ViewUtils.gone(clSelectedBig);
+        if (selectable && item.isSelected()) {
+            ViewUtils.show(clSelectedSmall);
+            setTopRoundedBackground(clSelectedSmall);
+        } else {
+            ViewUtils.gone(clSelectedSmall);
+        }
+        ViewUtils.show(tv);
+        tv.setText(item.getSubjectBaoDescription());
+        setBottomRoundedColor(tv, labelColor);
+    }
+
+    /**
+     * Large look: shows the large thumbnail, hides the small one, its overlay and the label, and
+     * shows the fully rounded overlay when the item is selected.
+     */
+    private void showBigLayout(BaseViewHolder helper, MaterialBean item) {
+        AppCompatImageView ivBig = helper.getView(R.id.iv_big);
+        ConstraintLayout clSelectedBig = helper.getView(R.id.cl_selected_big);
+        AppCompatImageView ivSmall = helper.getView(R.id.iv_small);
+        ConstraintLayout clSelectedSmall = helper.getView(R.id.cl_selected_small);
+        AppCompatTextView tv = helper.getView(R.id.tv);
+
+        ViewUtils.show(ivBig);
+        ViewUtils.gone(ivSmall);
+        ViewUtils.gone(clSelectedSmall);
+        if (item.isSelected()) {
+            ViewUtils.show(clSelectedBig);
+            setRoundedBackground(clSelectedBig);
+        } else {
+            ViewUtils.gone(clSelectedBig);
+        }
+        ViewUtils.gone(tv);
+    }
+
+    /**
+     * Rounds only the top corners by x8, for the small thumbnail above its label.
+     */
+    private RoundedCornersTransformation topRoundedCorners() {
+        return new RoundedCornersTransformation(
+                ResUtils.getDimenPixel(mContext, R.dimen.x8),
+                0,
+                RoundedCornersTransformation.CornerType.TOP
+        );
+    }
+
+    /**
+     * Rounds all corners by x8, for the large thumbnail that has no label.
+     */
+    private RoundedCornersTransformation allRoundedCorners() {
+        return new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0);
     }
 
     /**
